The create and premium buttons each hold their own copy of the analytics logging block: the same lookup, empty bundle and silent catch. A change to how button events are recorded must be made twice and can drift. Both buttons should share one implementation with identical behaviour.

In onClick, case 0 and case 1 each take the activity from homeFragment.requireActivity() outside a try block. Inside it they call Intrinsics.checkNotNull on that activity, get FirebaseAnalytics.getInstance, build an empty Bundle and call logEvent with a fixed name. Any Exception is swallowed. Only the event name differs: "btnTopCreate_TemplatesFragment" in one case and "btnCross_MainNativeAd" in the other. Each copy also needs its own local, fragmentActivity or analyticsActivity, that nothing else uses. Both locals exist only to feed the try block.

I want one private static helper on this listener that takes the activity and the event name. It should hold the try/catch and keep the comments about swallowing exceptions and the empty bundle. I keep it in this class and do not move it onto HomeFragment, because the listener is the only code I can see sending these events and it already imports FirebaseAnalytics. Passing the activity in, rather than letting the helper call requireActivity itself, keeps the call to requireActivity outside the try. If the fragment is detached, requireActivity still throws IllegalStateException out of onClick as it does now, and is not silently swallowed. Java evaluates the argument before entering the helper, so that ordering holds.

Nothing else changes. The preference check, the interstitial path, the AdCounter increment, the network check, the toast and the fragment replacement stay as they are. The event still goes out only after the network check passes in case 1. Callers still construct the listener with (this, 0) and (this, 2), and the action and homeFragment fields stay public and unchanged. A test should check that tapping create still logs exactly "btnTopCreate_TemplatesFragment" before the navigation decision. It should also check that a throwing analytics call still lets CustomizeActivity or PremiumActivityTwo start.

For example, with action 1 and a network available, the present code logs "btnCross_MainNativeAd" with an empty bundle, then starts PremiumActivityTwo with parentActivity set to "null". The shared helper produces the same event and the same intent. With action 0 and the preference false, both versions log "btnTopCreate_TemplatesFragment", increment clickCount and open CustomizeActivity with an empty logoPath.

@@ -43,6 +43,19 @@
         this.homeFragment = homeFragment;
     }
 
+    private static void logAnalyticsEvent(FragmentActivity activity, String eventName) {
+        // Exceptions from analytics are swallowed, so a logging failure does not stop the
+        // navigation that follows.
+        try {
+            Intrinsics.checkNotNull(activity);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            Bundle bundle = new Bundle();
+            // The event carries an empty bundle, so only its name is recorded.
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -52,17 +65,7 @@
                 // This throws NullPointerException if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
 
-                FragmentActivity fragmentActivity = homeFragment.requireActivity();
-                // Exceptions from analytics are swallowed, so a logging failure does not stop the
-                // navigation below.
-                try {
-                    Intrinsics.checkNotNull(fragmentActivity);
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(fragmentActivity);
-                    Bundle bundle = new Bundle();
-                    // The event carries an empty bundle, so only its name is recorded.
-                    firebaseAnalytics.logEvent("btnTopCreate_TemplatesFragment", bundle);
-                } catch (Exception unused) {
-                }
+                logAnalyticsEvent(homeFragment.requireActivity(), "btnTopCreate_TemplatesFragment");
                 AppPreferences prefs = homeFragment.prefsHelper;
                 // prefsHelper must have been set on the fragment before this tap.
                 Intrinsics.checkNotNull(prefs);
@@ -99,14 +102,7 @@
                 // Availability is checked on the attached activity; with no connection only the
                 // toast is shown and nothing is logged.
                 if (ImageUtils.isNetworkAvailable(attachedActivity)) {
-                    FragmentActivity analyticsActivity = homeFragment.requireActivity();
-                    try {
-                        Intrinsics.checkNotNull(analyticsActivity);
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(analyticsActivity);
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics.logEvent("btnCross_MainNativeAd", bundle);
-                    } catch (Exception unused) {
-                    }
+                    logAnalyticsEvent(homeFragment.requireActivity(), "btnCross_MainNativeAd");
                     // parentActivity is sent as the text "null", not as a null extra.
                     homeFragment.startActivity(new Intent(homeFragment.requireActivity(), PremiumActivityTwo.class).putExtra("parentActivity", "null"));
                 } else {
